`forceGuideDialog` reports the `mob_scan_popup_introduce` show event even when it is called with a null context and no guide can appear. That inflates the show count with guides nobody saw. The event should go out only when a guide has actually been shown. With a null context, `alertDialog` should still end up null, and calls with a real context should behave as they do today.

`forceGuideDialog` stores the result of `createGuideDialog` in `alertDialog` and then works through safe calls: show, window attributes, gravity. Its own comment says that a null context makes `alertDialog` null, so in that case every one of those steps quietly does nothing. The last statement, `ScanBridge.reportCbas`, does not depend on `alertDialog` at all. It runs on every call, and that is the cause of the problem: the safe calls hide the fact that nothing was shown, and the report then claims the opposite.

Take `forceGuideDialog(null, true)`. Today `alertDialog` becomes null, `show()` is skipped, a fresh `WindowManager.LayoutParams` is created, sized and thrown away, and `mob_scan_popup_introduce` is still sent with `Action.SHOW`. With the new lines, `alertDialog` becomes null in the same way, and the method returns before the layout work and the report. For a call with a real context and `isDayTheme` false, both forms build the night guide, show it, set it to `MATCH_PARENT` by `WRAP_CONTENT` with bottom gravity, and then send one show event.

The shortest fix would be to put an elvis return directly on the `createGuideDialog` call. I avoid it because the method would then leave before assigning the field, so after a null context `alertDialog` would keep pointing at the guide from an earlier call. At present it is cleared, and code elsewhere probably reads that field, so I want to keep the clearing. I therefore hold the result in a local `guideDialog`, assign it to `alertDialog` first, and only then return if it is null. Wrapping just the report in a null check on `alertDialog` would also work, but it would keep the chain of safe calls that disguised the mistake. The local also gives a smart cast to a non-null dialog, so the only safe calls left are those on `window`, which can be null itself.

The signature does not change, which matters because this class is registered for `IDialogApi` under the key `ALRIVIA` and is presumably called through that interface. The event name and action stay as they are, and the report still comes after `show()`, so if `show()` throws, no event is sent, just as now. The one difference a caller could notice is the missing event for a null context. Both comments that describe the reporting need to say this: the file header states without any condition that the method reports a show event, and the method's own comment speaks of every later call being a safe call.

A test should pin down three things. A null context sends no `mob_scan_popup_introduce` event. A null context after an earlier successful call leaves `alertDialog` null, which guards against the shorter fix creeping in later. A valid context shows the guide and sends exactly one event, in both the day and the night theme.

@@ -3,8 +3,8 @@
  * builder picks a day or night dialog style, inflates a layout, and sets text colors, backgrounds
  * and icons from isDayTheme. showMoreDialog and forceGuideDialog show the dialog first, then set
  * the window to full width, wrapped height and bottom gravity. createGuideDialog only builds the
- * dialog. forceGuideDialog keeps its result in alertDialog and reports a show event through
- * ScanBridge.
+ * dialog. forceGuideDialog keeps its result in alertDialog and, only when a guide was shown,
+ * reports a show event through ScanBridge.
  */
 package unnamed
 
@@ -214,23 +214,26 @@
     }
 
     /**
-     * Replaces alertDialog with a new guide dialog. A null context makes it null, and every later
-     * call goes through a safe call.
+     * Replaces alertDialog with a new guide dialog, shows it and reports the show event. A null
+     * context makes alertDialog null, and then nothing is shown or reported.
      */
     override fun forceGuideDialog(
         context: Context?, isDayTheme: Boolean
     ) {
-        alertDialog = createGuideDialog(context, isDayTheme)
-        alertDialog?.show()
-        (alertDialog?.window?.attributes ?: WindowManager.LayoutParams()).apply {
+        val guideDialog = createGuideDialog(context, isDayTheme)
+        // Assigned before the null check, so that a null context still clears an earlier guide.
+        alertDialog = guideDialog
+        guideDialog ?: return
+        guideDialog.show()
+        (guideDialog.window?.attributes ?: WindowManager.LayoutParams()).apply {
             // The same sizing as showMoreDialog, done in the same order after show().
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }.let { p ->
-            alertDialog?.window?.attributes = p
-        }
-        alertDialog?.window?.setGravity(Gravity.BOTTOM)
-        // Reported after the show calls; they do nothing when alertDialog is null.
+            guideDialog.window?.attributes = p
+        }
+        guideDialog.window?.setGravity(Gravity.BOTTOM)
+        // Reached only when a guide was shown, so each event stands for a visible guide.
         ScanBridge.reportCbas("mob_scan_popup_introduce", Action.SHOW)
     }
 
